The academic evaluation quiz screen reports almost nothing about what it does. A missing or inconsistent evaluation from the launching screen, a question with an unusable number of options, a repeated answer tap, taps dropped during the slide animation, and the result of the save request all pass without a trace. The only output is a raw stack trace printed on every normal timer shutdown. When a user hits a crash or a failed save, nothing in the device log shows which question, which answers or which server response was involved. The screen should log its key decisions and failures clearly, and nothing else should change.

The screen runs a fixed sequence. `loadViewLayout` reads `aeType` and the evaluation DTO from the intent. `processLogic` shows the first question and starts a one-second timer thread. Each tap on one of the five option views goes through `onClick`, which either records the answer and slides to the next question, or, on the last question, stops the timer and saves or sends the user to log in. At no point does it write to the Android log. When something goes wrong, the failure surfaces later, usually as an exception somewhere else, or it is simply swallowed.

Several of these silent paths cause real trouble. `onClick` bounds the quiz by `getQuestionCount()` but indexes `getQuestions()`, so it relies on the two agreeing. Suppose the DTO says the question count is 3 but carries only 2 questions. The taps at item 0 and item 1 both pass `item < 2`, the second one raises `item` to 2, and the slide-out listener then calls `getQuestions().get(2)` and throws. Nothing earlier hints at the mismatch. I want `loadViewLayout` to log what it received: the type, the name, the declared count and the real list size. It should warn when the count and the size differ, and log an error when the DTO or its question list is missing. The code keeps behaving exactly as before, including the later crash. The log just explains it. I also warn when the intent carries no "aeType" extra, because the silent fallback to 0 is then sent to the server as the type.

`AnswerType()` has a similar hidden requirement. Its comment says any count other than two reads options 0 to 4. A question with three options therefore hits `get(3)` and throws. I add a count of the options ahead of the unchanged branch. It logs an error when the count is neither 2 nor at least 5. When the count exceeds 5 it logs a warning, because in that case the extra options are never shown and can never be chosen. The `size() == 2` test and the rest of the method stay as they are.

`AnswerListString` silently drops a tap when the question already appears in `AnswerList`. The comment explains this is intended, for example when the user taps again on the last question after logging in. But with no trace, a user who taps twice and wonders why the answer did not change leaves nothing to look at. I add an `else` to the existing `contains` check that logs a warning naming the question ID and the list it kept. After a successful append I log the index and the resulting list. Take `AnswerList` as "112=5," and a repeated tap on question 112. The string ",112=5," contains ",112=", so nothing is appended. Today that is all that happens. With the new lines, a warning saying question 112 is already answered and the list is kept as "112=5," also appears.

I also add a `default` case to the switch that logs an unexpected view ID. Only the five option views are registered as click listeners, so this should never fire. If a layout change ever routes another view into `onClick`, though, the answer would be skipped with no sign at all. The `default` case only logs and breaks, so the string is built exactly as before.

The timer thread is the one place that already writes something, and it does so badly. `onDestroy` and the last-question branch both call `thread.interrupt()` while the thread is almost always inside `Thread.sleep(1000)`. The resulting `InterruptedException` falls into `catch (Exception e)` and `e.printStackTrace()`. So every normal exit from the screen dumps a stack trace that looks like an error. I split the catch. An `InterruptedException` becomes a debug line that reports `isRunnable`. Any other exception is logged as an error with its throwable. The loop condition is untouched, so the existing comment about clearing the flag before the interrupt is still accurate. The thread also logs when it starts and when it leaves its loop. I keep those lines free of `consumptionTime`, since that field is only safely read on the UI thread, as the comment in `run()` notes.

The handler only acts on `what == 1`. An `else` that logs any other value costs nothing and keeps the comment "1 is the only message the timer thread sends" true, because it catches the case where that stops being so.

In `onClick` there are two things worth recording. The first is the advance. After `item++` I log the new index. I also log how many listeners `visToInvis` and `invisToVis` hold before this tap adds its own. Each advancing tap calls `addListener` on both animators and never removes anything, so the counts grow by one per question. The older listeners also run on every later animation. That is probably harmless only because they all read the same `item` field. Logging the counts makes the growth plain without changing it. Fixing it is a separate change and not part of a logging task. `getListeners()` can return null before the first listener is added, so I treat null as 0.

The second is the taps that do nothing. Today a tap during the slide animation, or a tap when `item` is past `getQuestionCount() - 1`, matches neither branch and disappears. A question count of 0 is one such case, since item 0 is then greater than -1. I add a final `else` that logs `item`, the declared count and `animationLoad`. In the last-question branch I log the finished list and the elapsed seconds. I also log an info line when the user is not logged in and is sent to log in. That explains why no save request follows.

`SaveQuestion` gets a line before the request with the type, the elapsed seconds and the number of answer entries. I count entries by splitting `AnswerList` on commas, and treat an empty list as 0. I deliberately leave the user ID out of the log, because nothing in the diagnosis needs it. In `onNext` I log the response code and message before the existing toast logic. In `onError` I log the throwable. Today that path shows only a generic "保存失败" toast and discards the cause, which is the single most useful fact when a save fails. The toasts, their texts and the success test `getCode() == 1` stay exactly as they are.

I considered a small helper to format the current question, but each message needs different fields, and the file builds its strings inline everywhere. So I keep plain concatenation in the file's own style. I use `android.util.Log`, which needs one new import. A `TAG` constant, "AEQueryActivity", is short enough for the tag length limit on older Android versions. It is private, so nothing outside the class depends on it. Levels follow the usual meaning. Conditions that will crash or that lose the save result are errors. Suspicious but survivable input is a warning. The normal flow is debug, with the login redirect and the save request at info.

The launching screen still starts this activity with an ordinary intent, and the Robolectric test builds it with an intent and `setup()`. Neither sees any change in behavior. The new branches only log, no method signature changes, and the answer string sent to the server is built exactly as before. The wire format the server expects, "questionId=optionId" entries joined by commas, is untouched.

A test should pin down that behavior really is unchanged. Starting with a two-option question and tapping through should produce the same `AnswerList` as today. A repeated tap on the last question should leave the list unchanged. With Robolectric's shadow log, the test can also check that a DTO whose count and list size differ produces the warning at load time. It can check that a three-option question produces the error before the expected exception. And it can check that destroying the activity no longer yields an error-level entry from the timer thread, only the debug line for the interrupt.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 
 public class AcademicEvaluationQueryActivity extends BaseActivity {
 
+    private static final String TAG = "AEQueryActivity";
+
     private int aeType; //类型ID
     private AcademicEvaluationInfoDto academicEvaluationInfo;
     HTextView aequeryhtextviewitem, aequeryhtextviewtime;
@@ -51,6 +54,24 @@
         // aeType falls back to 0 when the launching intent has no "aeType" extra.
         aeType = intent.getIntExtra("aeType", 0);
         academicEvaluationInfo = intent.getParcelableExtra("AcademicEvaluationInfoDto");
+        if (!intent.hasExtra("aeType")) {
+            Log.w(TAG, "loadViewLayout: launching intent has no aeType extra, falling back to 0");
+        }
+        if (academicEvaluationInfo == null) {
+            Log.e(TAG, "loadViewLayout: launching intent has no AcademicEvaluationInfoDto extra");
+        } else if (academicEvaluationInfo.getQuestions() == null) {
+            Log.e(TAG, "loadViewLayout: evaluation " + academicEvaluationInfo.getName() + " has no question list");
+        } else {
+            int questionListSize = academicEvaluationInfo.getQuestions().size();
+            Log.d(TAG, "loadViewLayout: aeType=" + aeType
+                    + ", name=" + academicEvaluationInfo.getName()
+                    + ", questionCount=" + academicEvaluationInfo.getQuestionCount()
+                    + ", questions=" + questionListSize);
+            if (questionListSize != academicEvaluationInfo.getQuestionCount()) {
+                Log.w(TAG, "loadViewLayout: questionCount " + academicEvaluationInfo.getQuestionCount()
+                        + " does not match the " + questionListSize + " questions supplied");
+            }
+        }
     }
 
     @Override
@@ -129,7 +150,16 @@
                             academicEvaluationInfo.getQuestions().get(item).getQuestionItems().get(4).getId() +
                             (end ? "" : ",");
                     break;
+                default:
+                    Log.w(TAG, "AnswerListString: unexpected view id " + v.getId()
+                            + " for question index " + item + ", no answer recorded");
+                    break;
             }
+            Log.d(TAG, "AnswerListString: question index " + item + (end ? " (last)" : "")
+                    + ", AnswerList=" + AnswerList);
+        } else {
+            Log.w(TAG, "AnswerListString: question " + academicEvaluationInfo.getQuestions().get(item).getQuestionId()
+                    + " already answered, AnswerList kept as " + AnswerList);
         }
     }
 
@@ -155,6 +185,14 @@
     private void AnswerType() {
         // Exactly two options hides the extra buttons. Any other count reads options 0 to 4, so
         // such a question must have at least five options.
+        int optionCount = academicEvaluationInfo.getQuestions().get(item).getQuestionItems().size();
+        if (optionCount != 2 && optionCount < 5) {
+            Log.e(TAG, "AnswerType: question index " + item + " has " + optionCount
+                    + " options, but five are needed unless there are exactly two");
+        } else if (optionCount > 5) {
+            Log.w(TAG, "AnswerType: question index " + item + " has " + optionCount
+                    + " options, only the first five are shown");
+        }
         if (academicEvaluationInfo.getQuestions().get(item).getQuestionItems().size() == 2) {
             aequerylayoutmore.setVisibility(View.GONE);
             aequerytextviewok1.setText(AnswerType(academicEvaluationInfo.getQuestions().get(item).getQuestionItems().get(0).getTitle()));
@@ -196,6 +234,8 @@
             if (msg.what == 1) {
                 consumptionTime++;
                 aequeryhtextviewtime.animateText(consumptionTime + "");
+            } else {
+                Log.w(TAG, "handleMessage: ignoring unexpected message what=" + msg.what);
             }
         }
     };
@@ -204,6 +244,7 @@
 
         @Override
         public void run() {
+            Log.d(TAG, "ThreadShow: timer started");
             while (isRunnable) {
                 try {
                     // One tick per second. consumptionTime starts at 1 and goes up only on the UI
@@ -212,10 +253,14 @@
                     Message msg = new Message();
                     msg.what = 1;
                     handler.sendMessage(msg);
+                } catch (InterruptedException e) {
+                    // The normal way the timer is stopped, not an error.
+                    Log.d(TAG, "ThreadShow: timer interrupted, isRunnable=" + isRunnable);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "ThreadShow: timer tick failed", e);
                 }
             }
+            Log.d(TAG, "ThreadShow: timer stopped");
 
         }
     }
@@ -241,6 +286,11 @@
             // item is advanced before the animation starts, so both end listeners read the next
             // question.
             item++;
+            Log.d(TAG, "onClick: advancing to question index " + item
+                    + ", slide-out listeners before this tap="
+                    + (visToInvis.getListeners() == null ? 0 : visToInvis.getListeners().size())
+                    + ", slide-in listeners before this tap="
+                    + (invisToVis.getListeners() == null ? 0 : invisToVis.getListeners().size()));
             aequeryhtextviewitem.animateText(String.valueOf(item + 1));
             animationLoad = true;
             visToInvis.addListener(new AnimatorListenerAdapter() {
@@ -271,6 +321,8 @@
             isRunnable = false;
             thread.interrupt(); //中断线程
             AnswerListString(v, true);
+            Log.d(TAG, "onClick: last question answered after " + consumptionTime
+                    + "s, AnswerList=" + AnswerList);
 
 
             // Without a login the answers are not sent. The timer is already stopped and the
@@ -278,8 +330,14 @@
             if (Constant.isLogin) {
                 SaveQuestion();
             } else {
+                Log.i(TAG, "onClick: not logged in, answers kept and login requested");
                 HttpData.toLogin(this);
             }
+        } else {
+            // Taps during the slide animation, or with item past the last question, are dropped.
+            Log.d(TAG, "onClick: tap ignored, item=" + item
+                    + ", questionCount=" + academicEvaluationInfo.getQuestionCount()
+                    + ", animationLoad=" + animationLoad);
         }
     }
 
@@ -287,6 +345,9 @@
      * 保存数据.
      */
     public void SaveQuestion() {
+        Log.i(TAG, "SaveQuestion: aeType=" + aeType
+                + ", consumptionTime=" + consumptionTime
+                + ", answers=" + (AnswerList.isEmpty() ? 0 : AnswerList.split(",").length));
         // The user ID, the type and the elapsed seconds are all sent as strings.
         HttpData.getInstance().HttpDataSave(Constant.user.getId() + "",
                 aeType + "",
@@ -297,15 +358,19 @@
                     public void onNext(HttpResultMessage httpResultMessage) {
                         // A code of 1 counts as a successful save. Any other code shows the
                         // server's message.
+                        Log.i(TAG, "SaveQuestion: response code=" + httpResultMessage.getCode()
+                                + ", message=" + httpResultMessage.getMessage());
                         if (httpResultMessage.getCode() == 1) {
                             Toast.makeText(mContext, "保存成功,测评结果开发中....", Toast.LENGTH_SHORT).show();
                         } else {
+                            Log.w(TAG, "SaveQuestion: server rejected the answers for aeType=" + aeType);
                             Toast.makeText(mContext, httpResultMessage.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "SaveQuestion: request failed for aeType=" + aeType, e);
                         Toast.makeText(mContext, "保存失败", Toast.LENGTH_SHORT).show();
                     }
 
